The shared download list can give the episode after a given sequence, but not the one before it. Callers that step backwards must work out indexes themselves and guard against running off the front of the list. A null-safe backward lookup is wanted.

The list already supports sequence-based navigation in one direction. getNextBySequence finds the first item with the given sequence and returns the item at i + 1. When that item is last, the ArrayList throws, and the exception is caught, printed and turned into null. Nothing offers the reverse step. A caller wanting the previous episode has to call getIndexBySequence, check the result, and then call get(index - 1). get does no bounds check, so a forgotten check on index 0 or on -1 throws straight out of ArrayList.

I could copy getNextBySequence and use i - 1 inside the same try/catch. That would repeat the exception-as-control-flow pattern and print a stack trace every time someone asks for the item before the first one. That case is routine, not an error. Instead, the new lookup builds on getIndexBySequence and checks the index explicitly. getIndexBySequence already scans in list order and returns the first match, so the new method matches first-occurrence semantics the same way the forward lookup does. I leave getNextBySequence alone. Its stack-trace printing is not part of this task, and touching it would change observable output.

Edge cases follow from one condition, index <= 0. A -1 (no match) and a 0 (the match is first) both return null, with no exception and nothing printed. If sequences repeat, the predecessor of the first occurrence is returned, which is consistent with getIndexBySequence and getBySequence. The list stays unlocked, like every other accessor here, so no new locking is introduced. No caller has to change, and the existing methods keep their behaviour.

Take a list holding items with sequences 2, 3, 4, in that order, as RangeSettingActivity builds it. Asking for the previous of 3 gives index 1, so the item with sequence 2 comes back. Asking for the previous of 2 gives index 0, and the result is null. Asking for the previous of 9 gives -1, and the result is also null. Today the only route is get(getIndexBySequence(2) - 1), which is get(-1) and throws IndexOutOfBoundsException. A test should pin down all three cases, plus the first-match behaviour when two items share a sequence.

@@ -54,6 +54,18 @@
     }
     
     /**
+     * Returns the item right before the first one with the given sequence. Returns null when
+     * that item is first in the list or when no item matches; nothing is thrown or printed.
+     */
+    public static ToonContentListItem getPreviousBySequence(int sequence) {
+        int index = getIndexBySequence(sequence);
+        if (index <= 0) {
+            return null;
+        }
+        return cContentList.get(index - 1);
+    }
+    
+    /**
      * The index is not checked, so out-of-range values throw from ArrayList.
      */
     public static ToonContentListItem get(int index) {
